When a parcel is saved as failed, the code that picks its new status, its progress and its items is more roundabout than the rules it expresses. The same outcome is spelled out in several branches, and items are given back a processed quantity they already hold. Make these rules readable at a glance, keeping the results and the unsupported-service-type error unchanged for parcels whose item ids are distinct.

Three decisions shape a failed parcel here, and each one takes more steps than its rule needs. `newStatus` nests a `when` on `serviceType` inside the `else` of another `when`, so `NOT_DELIVERED` appears at two levels. `progress` has three branches, two of which give `COMPLETED`. The item mapping finds the matching entry in `inProgressParcelItems` and then copies its `processedQuantity` onto `item`, although the comment there says both come from the same parcel. A reader has to work out that this assignment does nothing useful.

For the status, a single flat `when` is enough: a collection point manager or a `DELIVERY` parcel gives `NOT_DELIVERED`, `PICKUP` gives `NOT_PICKED_UP`, and anything else still reaches `error("Service type not supported yet!")`. The manager check has to stay first, because a manager with an unsupported service type gets `NOT_DELIVERED` today and must not start to throw. With `||` the first operand decides that case. A manager with a `PICKUP` parcel also gets `NOT_DELIVERED` under both forms, while anyone else with that parcel gets `NOT_PICKED_UP`.

For progress, `READY_TO_COLLECT` is the only special result, so I state its full condition once and let `else` cover the rest. A manager's `DELIVERY` parcel with collect activated currently stops at the first branch and becomes `COMPLETED`. Under the new condition, `!params.isCollectionPointManager` is false, so it falls to `else` and is `COMPLETED` again. The same parcel without a manager is `READY_TO_COLLECT` both ways. I keep the `when` instead of switching to an `if`, since the explanatory comment already sits inside it and the surrounding code decides things in the same style.

For the items, all the mapping needs to know is whether an item is among those being failed, so `any` on the id replaces `find`, and `copy` sets only `status`. An in-progress item with `processedQuantity` 2 is written back with 2 today; afterwards it keeps 2 because `copy` leaves the field alone. An item that is not matched is still returned untouched. The one theoretical difference is two items sharing an id: today both take the first match's quantity, whereas they would each keep their own. Ids are probably unique within a parcel, since the matching already relies on them, so I accept that. I did consider comparing whole items instead of ids, but that would change the matching rule for no gain. The comment about `processedQuantity` has to be reworded, because its value no longer comes from the matched entry.

The view models that build `SaveParcelDeliveryFailedParams` need no change. Tests should pin the status for a manager with a pickup parcel and with an unsupported service type, and the exception for that type without a manager. They should also cover progress for a delivery parcel with collect activated, with and without a manager, and a mixed item list in which only the in-progress items change status and every quantity survives.

@@ -97,12 +97,10 @@
         // other service type makes error() throw IllegalStateException here, before the try block,
         // so it reaches the caller unwrapped.
         val newStatus = when {
-            params.isCollectionPointManager -> DeliveryStatus.NOT_DELIVERED
-            else -> when (params.parcel.serviceType) {
-                ServiceType.DELIVERY -> DeliveryStatus.NOT_DELIVERED
-                ServiceType.PICKUP -> DeliveryStatus.NOT_PICKED_UP
-                else -> error("Service type not supported yet!")
-            }
+            params.isCollectionPointManager ||
+                params.parcel.serviceType == ServiceType.DELIVERY -> DeliveryStatus.NOT_DELIVERED
+            params.parcel.serviceType == ServiceType.PICKUP -> DeliveryStatus.NOT_PICKED_UP
+            else -> error("Service type not supported yet!")
         }
 
         // A manager fails every item. Otherwise only items whose status is in progress are kept,
@@ -128,20 +126,17 @@
                     // delivery parcel with collect activated becomes READY_TO_COLLECT, a pickup
                     // parcel becomes COMPLETED, and a manager's parcel becomes COMPLETED either
                     // way.
-                    params.isCollectionPointManager -> ParcelProgress.COMPLETED
-                    params.parcel.collect.activated && params.parcel.serviceType == ServiceType.DELIVERY -> ParcelProgress.READY_TO_COLLECT
+                    !params.isCollectionPointManager &&
+                        params.parcel.collect.activated &&
+                        params.parcel.serviceType == ServiceType.DELIVERY -> ParcelProgress.READY_TO_COLLECT
                     else -> ParcelProgress.COMPLETED
                 },
                 items = params.parcel.items.map { item ->
-                    val updatedItem = inProgressParcelItems.find { it.id == item.id }
-                    // Items are matched to the in-progress list by id. A matched item gets the new
-                    // status and keeps the processedQuantity it already had, since both come from
-                    // the same parcel. The request itself sends processedQuantity as null.
-                    if (updatedItem != null) {
-                        item.copy(
-                            status = newStatus,
-                            processedQuantity = updatedItem.processedQuantity
-                        )
+                    // Items are matched to the in-progress list by id. A matched item only gets
+                    // the new status, so it keeps its own processedQuantity. The request itself
+                    // sends processedQuantity as null.
+                    if (inProgressParcelItems.any { it.id == item.id }) {
+                        item.copy(status = newStatus)
                     } else item
                 },
                 services = params.parcel.services?.map {
